Every virtual pipeline made from a PDF pipeline runtime runs on unnamed virtual threads, and there is no built-in way to get platform threads at all. In a thread dump or a log line it is impossible to tell which pipeline, or which kind of work, a render thread belongs to. The runtime should give its pipeline threads readable names that distinguish one pipeline from another. It should also offer named platform threads as an alternative, with a choice of daemon. A caller should be able to pick the name prefix without registering metrics a second time. Threads of virtual pipelines will now carry names instead of being blank.

The runtime exists so that every pipeline built from it gets the same render config, the same Semaphore of render permits and the same metrics instance. The comment in createPipeline says it plainly: only the thread factory differs between pipelines made from one runtime. That factory is the one thing the runtime barely helps with. createVirtualPipeline hands over Thread.ofVirtual().factory(), which produces virtual threads with an empty name. Anyone needing platform threads has to build a factory by hand and call createPipeline. So when two or three pipelines from one runtime render at the same time, their threads are indistinguishable in a dump or in log output that prints the thread name.

Naming belongs here rather than in each caller because the runtime is the one place that knows how many pipelines it has handed out. A per-runtime counter gives each named pipeline a number. The builder's own counter, via name(prefix, 0), numbers the threads inside it. A thread then reads as prefix, pipeline number, thread number, for example pdf-render-2-0. That tells me both which pipeline and which of its threads I am looking at, and the factory returned by Thread.Builder.factory() already increments its counter in a thread-safe way.

The runtime needs two new pieces of state: the prefix string and an AtomicInteger for the pipeline sequence. Both go into the private constructor. create and createWithoutMetrics pass a default prefix, "pdf-render", and a fresh counter. Their public signatures do not change. PdfPipelineResources calls create with a registry, caller, config and permits, and createWithoutMetrics with config and permits, and DocumentProcessor calls createWithoutMetrics directly. All of these keep compiling and keep getting the same config, permits and metrics.

I considered taking a prefix as an extra argument to create and createWithoutMetrics. That would either force every existing caller to change or add parallel overloads of both factories. The simpler route is a derived runtime: withThreadNamePrefix returns a new instance holding the very same config, Semaphore and PdfPipelineMetrics objects plus the new prefix. Because it reuses the existing metrics object rather than calling PdfPipelineMetrics.create again, nothing is registered twice against the MeterRegistry. That matters, since registering the same meters again for the same caller is probably either an error or silently merged, and neither is wanted. The derived runtime also shares the pipeline counter. Two runtimes of one family that happen to be given the same prefix therefore still cannot produce clashing pipeline numbers.

I also considered building names from the Caller passed to create. createWithoutMetrics has no caller, though, and I would be relying on Caller's string form, which I have not checked. An explicit prefix with a fixed default works the same way for both factories.

For platform threads I add createPlatformPipeline(boolean daemon), built on Thread.ofPlatform() with the same naming scheme. The daemon flag is the one platform-thread property a renderer plausibly cares about: whether a stuck render may keep the JVM alive on shutdown. createPipeline(ThreadFactory) stays untouched and does not consume a pipeline number. A caller supplying its own factory has its own naming, and a number used there would only leave gaps in the sequence. The comment in createVirtualPipeline describes the factory it builds, so I extend it to mention the naming.

For edge cases, withThreadNamePrefix rejects null with requireNonNull, matching the argument checks already used in create, and a blank string with IllegalArgumentException. A prefix with surrounding spaces is stripped, so " ocr " yields threads named ocr-N-M. The counter is incremented with incrementAndGet, so the first named pipeline is number 1 and concurrent calls to the pipeline factories never hand out the same number. An int counter would only wrap after two billion pipelines from one runtime family, which is not a realistic concern. getThreadNamePrefix exposes the current prefix so callers and tests can check which one a runtime carries.

Here is a concrete example. Take a runtime from createWithoutMetrics. Today its first and second createVirtualPipeline calls both produce threads whose getName() returns an empty string. With the new code, the first pipeline's threads are pdf-render-1-0, pdf-render-1-1 and so on, and the second pipeline's start at pdf-render-2-0. If I then call withThreadNamePrefix("ocr") on that runtime and ask it for createPlatformPipeline(true), its first thread is ocr-3-0 and is a daemon. The 3 comes from the shared counter. The original runtime's next virtual pipeline starts at pdf-render-4-0.

The one behaviour callers can observe is that virtual pipeline threads now have names instead of an empty string. Nothing should rely on the empty name, and this is exactly what the task asks for. Config, permits, metrics and toString output are the same as before. The header comment still holds, because every pipeline still receives the same three shared objects.

A test should pin down the following. Two virtual pipelines from one runtime produce threads with distinct pipeline numbers under the default prefix. withThreadNamePrefix returns a runtime whose getConfig, getRenderPermits and getMetrics are the identical instances, so metrics are not recreated. It rejects null and blank prefixes. createPlatformPipeline honours the daemon flag and uses platform, not virtual, threads. The sequence is shared between a runtime and the runtimes derived from it.

@@ -11,22 +11,31 @@
 import java.util.Objects;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Bundles render configuration, render permits and metrics for reuse across PDF pipelines.
  */
 public final class PdfPipelineRuntime {
+    private static final String DEFAULT_THREAD_NAME_PREFIX = "pdf-render";
+
     private final PdfPageProcessor.RenderConfig config;
     private final Semaphore renderPermits;
     private final PdfPipelineMetrics metrics;
+    private final String threadNamePrefix;
+    private final AtomicInteger pipelineSequence;
 
     private PdfPipelineRuntime(
             PdfPageProcessor.RenderConfig config,
             Semaphore renderPermits,
-            PdfPipelineMetrics metrics) {
+            PdfPipelineMetrics metrics,
+            String threadNamePrefix,
+            AtomicInteger pipelineSequence) {
         this.config = config;
         this.renderPermits = renderPermits;
         this.metrics = metrics;
+        this.threadNamePrefix = threadNamePrefix;
+        this.pipelineSequence = pipelineSequence;
     }
 
     public static PdfPipelineRuntime create(
@@ -40,7 +49,8 @@
         Objects.requireNonNull(pipelineConfig, "pipelineConfig");
         Objects.requireNonNull(renderPermits, "renderPermits");
         PdfPipelineMetrics metrics = PdfPipelineMetrics.create(meterRegistry, caller, pipelineConfig, renderPermits);
-        return new PdfPipelineRuntime(pipelineConfig, renderPermits, metrics);
+        return new PdfPipelineRuntime(
+                pipelineConfig, renderPermits, metrics, DEFAULT_THREAD_NAME_PREFIX, new AtomicInteger());
     }
 
     public static PdfPipelineRuntime createWithoutMetrics(
@@ -49,7 +59,9 @@
         return new PdfPipelineRuntime(
                 Objects.requireNonNull(pipelineConfig, "pipelineConfig"),
                 Objects.requireNonNull(renderPermits, "renderPermits"),
-                PdfPipelineMetrics.disabled());
+                PdfPipelineMetrics.disabled(),
+                DEFAULT_THREAD_NAME_PREFIX,
+                new AtomicInteger());
     }
 
     public PdfPageProcessor.RenderConfig getConfig() {
@@ -68,6 +80,27 @@
     }
 
     /**
+     * Returns the prefix used to name the threads of pipelines created by
+     * {@link #createVirtualPipeline()} and {@link #createPlatformPipeline(boolean)}.
+     */
+    public String getThreadNamePrefix() {
+        return threadNamePrefix;
+    }
+
+    /**
+     * Returns a runtime that shares this runtime's config, render permits, metrics and pipeline
+     * numbering, but names the threads of its pipelines with the given prefix. No metrics are
+     * registered again.
+     */
+    public PdfPipelineRuntime withThreadNamePrefix(String prefix) {
+        Objects.requireNonNull(prefix, "prefix");
+        if (prefix.isBlank()) {
+            throw new IllegalArgumentException("prefix must not be blank");
+        }
+        return new PdfPipelineRuntime(config, renderPermits, metrics, prefix.strip(), pipelineSequence);
+    }
+
+    /**
      * Creates a pipeline instance that reuses the shared config, render permits and metrics.
      */
     public <R> PdfPageProcessor<R> createPipeline(ThreadFactory factory) {
@@ -76,8 +109,22 @@
     }
 
     public <R> PdfPageProcessor<R> createVirtualPipeline() {
-        // A factory creating a new virtual thread for each task handed to it.
-        return createPipeline(Thread.ofVirtual().factory());
+        // A factory creating a new virtual thread for each task handed to it, named
+        // <prefix>-<pipeline>-<thread> so threads of different pipelines can be told apart.
+        return createPipeline(Thread.ofVirtual().name(nextThreadNamePrefix(), 0).factory());
+    }
+
+    /**
+     * Creates a pipeline backed by named platform threads, using the same naming scheme as
+     * {@link #createVirtualPipeline()}.
+     */
+    public <R> PdfPageProcessor<R> createPlatformPipeline(boolean daemon) {
+        return createPipeline(Thread.ofPlatform().name(nextThreadNamePrefix(), 0).daemon(daemon).factory());
+    }
+
+    private String nextThreadNamePrefix() {
+        // Pipeline numbers start at 1 and are shared with runtimes derived via withThreadNamePrefix.
+        return threadNamePrefix + "-" + pipelineSequence.incrementAndGet() + "-";
     }
 
     @Override
